The navigation drawer adapter only works for one exact menu shape. The separator rows are fixed at positions 0, 6 and 9, and the larger 16sp text is fixed to positions below 6. If the drawer's item list gains or loses an entry, a real menu item that lands on one of those positions is drawn as a blank separator, and the text sizes end up on the wrong rows. Callers should be able to say where the empty separator and the plain separators go. The current three-argument constructor should keep producing exactly today's drawer.

Today getView hardcodes the layout of one specific menu. Position 0 inflates navdrawer_separator_empty, positions 6 and 9 inflate navdrawer_separator, and every other position becomes an icon-and-title row. The text size rule is position < 6, so 16sp applies to rows above the first plain separator and 14sp to the rest. These numbers appear in the separator condition, in the two inner branches, in the recycled-row branch and in the text size check. None of them come from the data the adapter receives.

That is the gap. MainActivity builds the adapter from its own listItems with the three-argument constructor, so the list's shape belongs to the caller. The positions that must be treated specially belong to the adapter. If the menu gains an entry, the NavItem now at position 6 is replaced by a separator and its title never shows. The entries between the old and new separator positions also get the wrong text size.

I want the caller to be able to supply the positions. I will add a second constructor that takes an emptySeparatorPosition and an int[] of plain separator positions. The existing constructor delegates to it with 0 and {6, 9}, kept in static constants, so MainActivity compiles unchanged and gets the same rows. I clone the array so a caller who later changes theirs cannot quietly reshape the drawer. The static default array also stays private and is never handed out unprotected.

I could have taken the separator flag from NavItem itself, for example a null title or a type field, but NavItem is defined elsewhere and that would change its contract for every user. I also considered adding getItemViewType and getViewTypeCount. That would be the more thorough recycling story, but it is a separate concern. The existing getTag() == null check already stops a recycled separator from being reused as a normal row, so positions are the smallest change that matches how the file already thinks.

For the text size, the comment already states the rule as "above the first separator". I compute that boundary once in the constructor as the smallest plain separator position and store it in largeTextLimit. If there are no plain separators, the limit is Integer.MAX_VALUE, which means every row counts as "above the first separator" and gets 16sp. That follows the comment's wording. The empty separator is deliberately left out of the minimum, just as position 0 plays no part in the current < 6 check.

In getView, two small helpers replace the numeric conditions. isPlainSeparator scans the array, and isSeparator also matches the empty position. The outer condition, the recycled-row branch and the plain-separator inner branch switch to these helpers, and the empty inner branch compares against emptySeparatorPosition. The empty check still comes first, so a position that appears in both places is rendered as the empty separator, as today's ordering would do. Passing -1 as the empty position disables that row, because a list position is never negative. The file's header comment names 0, 6 and 9 as fixed facts, so it needs to say those are now defaults and name the longer constructor.

Two examples. With the three-argument constructor and a recycled tagged row offered to position 6, isSeparator(6) is true, so a fresh navdrawer_separator is inflated and returned untagged, exactly as the current 6 || 9 check does. Position 5 gets 16sp under both versions, since 5 < 6 and largeTextLimit is 6. With the new constructor given 0 and {4, 8}, position 4 becomes a plain separator, positions 1 to 3 get 16sp, and position 6 is an ordinary row at 14sp that shows its NavItem's title and icon. Today that same position 6 would be a separator and the item would be lost.

A test should check that the old constructor still maps 0, 6 and 9 to the two separator layouts and switches sizes at 6. With a custom set such as {4, 8}, it should check that 4 and 8 are separators, 6 is a titled row, and sizes switch at 4. It should also cover an empty array, where every non-empty-separator row gets 16sp, and -1 for the empty position, where row 0 becomes a normal item. Handing a null array to the new constructor fails at the clone. I accept that, since the three-argument path never does it.

@@ -1,7 +1,8 @@
 /*
- * Builds navigation drawer rows from NavItems. Positions 0, 6 and 9 are non-clickable separators:
- * 0 uses the empty separator layout, and 6 and 9 use the plain one. Every other position is an
- * icon-and-title row, reused through a ViewHolder tag.
+ * Builds navigation drawer rows from NavItems. By default positions 0, 6 and 9 are non-clickable
+ * separators: 0 uses the empty separator layout, and 6 and 9 use the plain one. The longer
+ * constructor takes other separator positions. Every other position is an icon-and-title row,
+ * reused through a ViewHolder tag.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,11 @@
 public class NavDrawerAdapter extends ArrayAdapter<NavItem> {
     private final LayoutInflater inflater;
     private final int layoutResId;
+    private static final int DEFAULT_EMPTY_SEPARATOR = 0;
+    private static final int[] DEFAULT_SEPARATORS = {6, 9};
+    private final int emptySeparatorPosition;
+    private final int[] separatorPositions;
+    private final int largeTextLimit;
 
     //######################################################################################################################
     //# Instances
@@ -34,9 +40,36 @@
     //######################################################################################################################
     //# Public
     public NavDrawerAdapter(Context context, int layoutResourceId, List<NavItem> objects) {
+        this(context, layoutResourceId, objects, DEFAULT_EMPTY_SEPARATOR, DEFAULT_SEPARATORS);
+    }
+
+    // emptySeparatorPosition may be -1 for no empty separator. Rows above the smallest of
+    // separatorPositions get the larger text.
+    public NavDrawerAdapter(Context context, int layoutResourceId, List<NavItem> objects,
+                            int emptySeparatorPosition, int[] separatorPositions) {
         super(context, layoutResourceId, objects);
         layoutResId = layoutResourceId;
         inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        this.emptySeparatorPosition = emptySeparatorPosition;
+        this.separatorPositions = separatorPositions.clone();
+        int firstSeparator = Integer.MAX_VALUE;
+        for (int separator : this.separatorPositions) {
+            firstSeparator = Math.min(firstSeparator, separator);
+        }
+        largeTextLimit = firstSeparator;
+    }
+
+    private boolean isPlainSeparator(int position) {
+        for (int separator : separatorPositions) {
+            if (separator == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSeparator(int position) {
+        return position == emptySeparatorPosition || isPlainSeparator(position);
     }
 
     @Override
@@ -51,8 +84,8 @@
 
         // Separator rows carry no tag, so a recycled separator offered to a normal position fails
         // this check and a fresh row is inflated instead of casting a null tag.
-        if (row == null || row.getTag() == null || position == 0 || position == 6 || position == 9) {
-            if (position == 0) {
+        if (row == null || row.getTag() == null || isSeparator(position)) {
+            if (position == emptySeparatorPosition) {
                 // Separators are returned before any holder is made, so they never get a tag, a
                 // title or an icon.
                 row = inflater.inflate(R.layout.navdrawer_separator_empty, parent, false);
@@ -60,7 +93,7 @@
                 row.setFocusable(false);
                 return row;
             }
-            if (position == 6 || position == 9) {
+            if (isPlainSeparator(position)) {
                 row = inflater.inflate(R.layout.navdrawer_separator, parent, false);
                 row.setClickable(false);
                 row.setFocusable(false);
@@ -72,7 +105,7 @@
             holder.titleView = (TextView) row.findViewById(android.R.id.text1);
             row.setTag(holder);
         } else {
-            if (position == 0 || position == 6 || position == 9) {
+            if (isSeparator(position)) {
                 return row;
             }
             holder = (ViewHolder) row.getTag();
@@ -82,7 +115,7 @@
         holder.iconView.setImageResource(item.iconRes);
         // Entries above the first separator get 16sp text. Other rows get their layout's 14sp
         // back, since a recycled row may come from above.
-        if (position < 6) {
+        if (position < largeTextLimit) {
             holder.titleView.setTextSize(16);
         } else {
             holder.titleView.setTextSize(14);
